On pages that show the bottom-end overlay, the status messages at the bottom of the workspace sit low and span the full width, so a busy notice or message can land on top of the overlay and block it. Status messages should stay clear of the overlay whenever it is shown. Main pages, and pages without the overlay, should keep their present spacing.

The status column is aligned to `Alignment.BottomCenter`, fills the full width and leaves 16 dp on each side. Its bottom padding depends on a single question: `isMainPage` gives 96 dp, and anything else gives 12 dp. But `showOverlay` can only be true when `isMainPage` is false, so every page that shows the overlay falls into the 12 dp case. The overlay probably sits in the bottom-end corner of the same box and is composed before the column, in which case a status message is drawn over it and can take its taps.

Take a route for which `isMainPage` returns false, say "expense_detail", with `readOnly` false. Today `showOverlay` is true and the bottom padding is 12 dp, so the two compete for the same corner. With the new condition the padding is 96 dp, and the message sits above that corner. For "assistant", assuming it is not a main page either, `showOverlay` is false, and the padding is 12 dp both before and after.

I make the padding depend on `showOverlay` itself instead of writing a second list of routes next to the column. The overlay rule already excludes "assistant", "scan_invoice" and read-only mode, and a copy of it would drift as soon as one of them changed. I also considered a larger end padding, which would keep the column low but beside the overlay. That would squeeze long messages on narrow screens and push them off centre, whereas raising the column follows what main pages already do. I reuse 96 dp because it is the clearance already chosen for the bottom of a main page. Whether it is enough for the full height of the overlay depends on the overlay's own content and still has to be checked on a device.

The overlay condition and the padding must agree on the route, so I read `selectedRole.value` once into `currentPage` before `showOverlay` and keep the `isMainPage` result in `onMainPage`. Both decisions then use the same result. The choice between a plain `Modifier` and `Z.c_2.i(Modifier)` stays as it is, and the bottom padding is still applied after it. The padding follows the target state of the overlay, not its animation. When the overlay goes away on a move to "assistant", the column therefore drops to 12 dp at once, even if the overlay is still fading out. I accept that brief overlap, because tying the padding to the animation would add much more machinery.

A UI test should show a message on a non-main page with `readOnly` false and assert that the bounds of the message and the overlay do not intersect. It should also pin the spacing that must not move: 96 dp on a main page, and 12 dp on a non-main page when `readOnly` is true or the route is "assistant" or "scan_invoice". A further case should switch from an overlay page to "scan_invoice" while a message is up, and check that the column settles at 12 dp.

@@ -99,11 +99,14 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
 
+            // The route is read once, so the overlay and the space kept free for it below always
+            // agree on the page.
+            val currentPage = selectedRole.value
+            val onMainPage = isMainPage(currentPage, roleNames)
             // The overlay shows only off the main pages, not on the assistant or scan_invoice
             // routes, and never in read-only mode.
-            val showOverlay = !isMainPage(selectedRole.value, roleNames) && selectedRole.value != "assistant" &&
-                selectedRole.value != "scan_invoice" && !readOnly
-            val currentPage = selectedRole.value
+            val showOverlay = !onMainPage && currentPage != "assistant" &&
+                currentPage != "scan_invoice" && !readOnly
             composer.startReplaceGroup(-611156248)
             // The transition spec is remembered per compact value, so toggling compact rebuilds
             // it.
@@ -143,16 +146,21 @@
                 composer, 196608,
             )
 
-            // Bottom column for status messages; extra bottom space on main pages
+            // Bottom column for status messages; extra bottom space on main pages and wherever the
+            // overlay is shown
             val columnBase = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth(1.0f)
             val routeForInsets = selectedRole.value
             // Routes in allowedRoles get no extra modifier; any other route also gets Z.c_2.i
             // applied.
             val columnInsets = columnBase.then(if (allowedRoles.contains(routeForInsets)) Modifier else Z.c_2.i(Modifier))
+            // The overlay sits in the bottom-end corner of the same box, and this full-width column
+            // is emitted after it, so low messages would cover it. They are raised by the main page
+            // clearance while the overlay is shown; pages with neither keep 12 dp.
+            val columnBottom = if (onMainPage || showOverlay) 96 else 12
             val columnModifier = columnInsets.padding(
                 start = 16.dp,
                 end = 16.dp,
-                bottom = (if (isMainPage(selectedRole.value, roleNames)) 96 else 12).dp,
+                bottom = columnBottom.dp,
             )
             // Messages stack with 8 dp gaps, centred horizontally; the column reuses the box's
             // node constructor and setters.
